The vehicle service interface spells out every request path, path parameter name and the authorization header name by hand in each call. The same module prefix, vehicle segment and placeholder recur throughout, and a mistyped placeholder compiles cleanly and only fails when that call is first made. It is also hard to see which calls resolve from the host root and which from the base URL. Rewrite the declarations so each of these strings has a single definition and the two kinds of path are easy to tell apart. Every request must stay exactly as it is, and callers must not need changes.

The interface declares ten calls, and each one carries its own full path literal. All ten paths contain `modules/vehicles`, and eight of them go on to `modules/vehicles/vehicles`. Six of those eight continue with the `{vehicleId}` placeholder. The header name `"Authorization"` is also written ten times. Nothing connects these copies, so the layout of the vehicle endpoints exists only as a pattern that a reader has to notice.

The placeholders are the part that can really go wrong. Retrofit matches `{vehicleId}` in the path against the string given to `@Path`, and the Kotlin compiler knows nothing about that link. If someone writes `{vehicleID}` in the path and leaves `@Path("vehicleId")` alone, the file still compiles. By default Retrofit parses a service method on its first use, so the mismatch appears as an `IllegalArgumentException` at that moment, on that one call only.

The second difficulty is the leading slash. `getFuelTypes`, `getVehicleDiagnostic` and `postVehicleCheckpoint` have paths that start with a slash, while the other seven do not. With a base URL whose path is `/api/`, the first group drops that segment and the second keeps it. Today this difference is one character at the start of a long literal, explained in the comments of two functions, and it is easily lost when a declaration is copied to make a new one.

I therefore want one definition for each wire name and one for each path, with longer paths built from shorter ones. Kotlin allows a `const val` to use a string template over other constants, and the result is still a compile-time constant that an annotation accepts. `VEHICLE_PATH` becomes `"$VEHICLES_PATH/{$VEHICLE_ID}"`, where the braces are literal text and `$VEHICLE_ID` is replaced by `vehicleId`. The same `VEHICLE_ID` goes into `@Path`, so the placeholder and the parameter can no longer drift apart.

Take `updateVehicle` with a `vehicleId` of `42` and a base URL path of `/api/`. At present the literal `modules/vehicles/vehicles/{vehicleId}` gives `/api/modules/vehicles/vehicles/42`. With the constants, `MODULE_PATH` is `modules/vehicles`, `VEHICLES_PATH` is `modules/vehicles/vehicles`, and `VEHICLE_PATH` is `modules/vehicles/vehicles/{vehicleId}`. The annotation receives the same string as before, so the request goes to the same address.

The diagnostic call with the same id and base shows the other case. Its literal `/modules/vehicles/vehicles/{vehicleId}/diagnostic` resolves to `/modules/vehicles/vehicles/42/diagnostic`, without `/api`. `VEHICLE_DIAGNOSTIC_ROOT_PATH` is a slash, then `VEHICLE_PATH`, then `/diagnostic`, which expands to exactly that literal. The slash is written in the constant itself, so the shared pieces stay free of it and can serve both groups.

It is tempting to make all ten paths consistent by dropping the slash from three of them. I am not doing that, because it would change the request address whenever the base URL has a path segment, and the base URL is configured elsewhere and still has to be checked. The difference may well be deliberate. What I can do safely is make it obvious: the three host-root paths sit together under one comment, and their names end in `ROOT_PATH`.

I considered placing the constants in a companion object of the interface. That would work for the annotations, but it adds a nested object to a type that Retrofit implements through a proxy, and it brings no benefit because nobody else needs these names. Private top-level constants keep the interface limited to its ten calls. They are inlined into the annotations at compile time, so their being private does not stop a public function from using them.

Another option would be to pass the token in some other way, so that the header parameter disappears from every call. That is a different change with a different purpose: it would alter all ten signatures and move the responsibility for the token. `MyVehicleRemoteDataSource` calls all ten functions on this service, so each of its calls would be affected. I keep `authorization` as the first parameter everywhere and share only the header name.

For the same reason the function names, parameter names, parameter order and return types do not move. Kotlin callers may use named arguments, so `vehicleId`, `checkpointId` and `authorization` have to keep their names even though the annotation strings beside them now come from constants. `postVehicleCheckpoint` still returns its `GatewayAccountDefaultResponse`, and the request bodies are untouched.

Two comments need care. The one on `getFuelTypes` speaks of a leading slash that the annotation will no longer show, and the one on `getVehicle` speaks of the lack of one. I reword both to name the constant they refer to, so that a reader of the function learns which group its path belongs to. The general rule moves next to the constants, because that is where somebody adding an endpoint has to choose between the two forms.

There is a small cost in readability, since the full path of a call is no longer visible on its annotation. I keep the chain short to limit this: the deepest path goes from `MODULE_PATH` through `VEHICLES_PATH` and `VEHICLE_PATH` to its own constant, and all of them stand directly above the interface. I also do not introduce constants for single segments such as `events` or `diagnostic`, because each would only add another step to follow.

A test should pin the strings that actually reach Retrofit. Reading the `@GET`, `@POST`, `@PUT` and `@DELETE` values by reflection and comparing them with ten full literals would catch a wrong prefix, a lost slash or a broken template. Creating the service from a Retrofit instance with `validateEagerly(true)` would also check every placeholder against its `@Path` parameter. The expected paths in such a test should be written out in full and not built from shared pieces, since otherwise the test could repeat the same mistake.

@@ -28,93 +28,118 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Each name is used both as a placeholder in the paths below and in the matching @Path parameter.
+ */
+private const val VEHICLE_ID = "vehicleId"
+private const val CHECKPOINT_ID = "checkpointId"
+
+/*
+ * Paths without a leading slash: Retrofit appends them to the path of the base URL.
+ */
+private const val MODULE_PATH = "modules/vehicles"
+private const val VEHICLES_PATH = "$MODULE_PATH/vehicles"
+private const val VEHICLE_PATH = "$VEHICLES_PATH/{$VEHICLE_ID}"
+private const val VEHICLE_EVENTS_PATH = "$VEHICLE_PATH/events"
+private const val EVENT_CATEGORIES_PATH = "$MODULE_PATH/events/categories"
+
+/*
+ * Paths with a leading slash: Retrofit resolves them from the host root and drops any path
+ * segment of the base URL.
+ */
+private const val FUEL_TYPES_ROOT_PATH = "/$MODULE_PATH/fuel-types"
+private const val VEHICLE_DIAGNOSTIC_ROOT_PATH = "/$VEHICLE_PATH/diagnostic"
+private const val VEHICLE_CHECKPOINT_ROOT_PATH = "/$VEHICLE_PATH/checkpoints/{$CHECKPOINT_ID}"
+
 interface MyVehicleRetrofitService {
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL; the diagnostic and checkpoint calls behave the same way.
+     * FUEL_TYPES_ROOT_PATH is resolved from the host root, not from the base URL's path; the
+     * diagnostic and checkpoint calls behave the same way.
      */
-    @GET("/modules/vehicles/fuel-types")
+    @GET(FUEL_TYPES_ROOT_PATH)
     suspend fun getFuelTypes(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): GatewayDefaultResponse<List<WsFuelType>>
 
 
     /**
-     * With no leading slash the path is appended to the base URL's path, so a base ending in /api/
-     * yields /api/modules/vehicles/vehicles.
+     * VEHICLES_PATH is appended to the base URL's path, so a base ending in /api/ yields
+     * /api/modules/vehicles/vehicles.
      */
-    @GET("modules/vehicles/vehicles")
+    @GET(VEHICLES_PATH)
     suspend fun getVehicle(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): GatewayDefaultResponse<List<WsVehicle>>
 
     /**
      * The same VehicleRequest body shape is sent by updateVehicle.
      */
-    @POST("modules/vehicles/vehicles")
+    @POST(VEHICLES_PATH)
     suspend fun addVehicle(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body vehicleRequest: VehicleRequest
     ): GatewayDefaultResponse<WsVehicle>
 
-    @GET("/modules/vehicles/vehicles/{vehicleId}/diagnostic")
+    @GET(VEHICLE_DIAGNOSTIC_ROOT_PATH)
     suspend fun getVehicleDiagnostic(
-        @Header("Authorization") authorization: String,
-        @Path("vehicleId") vehicleId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(VEHICLE_ID) vehicleId: String,
     ): GatewayDefaultResponse<WsVehicleDiagnostic>
 
 
     /**
      * Retrofit URL-encodes both ids before placing them in the path.
      */
-    @POST("/modules/vehicles/vehicles/{vehicleId}/checkpoints/{checkpointId}")
+    @POST(VEHICLE_CHECKPOINT_ROOT_PATH)
     suspend fun postVehicleCheckpoint(
-        @Header("Authorization") authorization: String,
-        @Path("vehicleId") vehicleId: String,
-        @Path("checkpointId") checkpointId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(VEHICLE_ID) vehicleId: String,
+        @Path(CHECKPOINT_ID) checkpointId: String,
         @Body checkPointRequest: CheckPointRequest
     ): GatewayAccountDefaultResponse<CheckPointResponse>
 
-    @POST("modules/vehicles/vehicles/{vehicleId}/events")
+    @POST(VEHICLE_EVENTS_PATH)
     suspend fun addEvent(
-        @Header("Authorization") authorization: String,
-        @Path("vehicleId") vehicleId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(VEHICLE_ID) vehicleId: String,
         @Body eventRequest: EventRequest
     ): GatewayDefaultResponse<EventResponse>
 
     /**
      * Events are listed per vehicle, while categories are fetched without a vehicle id.
      */
-    @GET("modules/vehicles/vehicles/{vehicleId}/events")
+    @GET(VEHICLE_EVENTS_PATH)
     suspend fun getEvents(
-        @Header("Authorization") authorization: String,
-        @Path("vehicleId") vehicleId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(VEHICLE_ID) vehicleId: String,
     ): GatewayDefaultResponse<List<EventResponse>>
 
-    @GET("modules/vehicles/events/categories")
+    @GET(EVENT_CATEGORIES_PATH)
     suspend fun getEventCategories(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): GatewayDefaultResponse<List<WsEventCategories>>
 
     /**
      * The Unit payload means only the wrapper's own fields report the outcome.
      */
-    @DELETE("modules/vehicles/vehicles/{vehicleId}")
+    @DELETE(VEHICLE_PATH)
 
     suspend fun deleteVehicle(
-        @Header("Authorization") authorization: String,
-        @Path("vehicleId") vehicleId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(VEHICLE_ID) vehicleId: String,
     ): GatewayDefaultResponse<Unit>
 
 
     /**
      * Sends a full VehicleRequest with PUT rather than a partial change.
      */
-    @PUT("modules/vehicles/vehicles/{vehicleId}")
+    @PUT(VEHICLE_PATH)
     suspend fun updateVehicle(
-        @Header("Authorization") authorization: String,
-        @Path("vehicleId") vehicleId: String,
+        @Header(AUTHORIZATION) authorization: String,
+        @Path(VEHICLE_ID) vehicleId: String,
         @Body vehicleRequest: VehicleRequest
     ): GatewayDefaultResponse<WsVehicle>
 }
